Fetching the reader profile during auto-login is attempted only once, so a single timeout on a weak mobile connection is enough to fail it. Let the code that starts auto-login ask for further attempts. Unless it asks, behaviour must stay as it is today.

The profile request gets a `DefaultRetryPolicy` built from `request.timeout`, zero retries and a backoff multiplier of `0f`. Volley therefore makes one attempt and treats the first timeout as final. The constructor takes only `context` and `callback`, so whoever creates the handler has no say in this. That is harsh here, because this request starts only after `onRefreshTokenSuccess` has delivered fresh tokens, and one lost connection then probably turns a good refresh into a failed auto-login.

I add a constructor parameter, `profileRetries`, and pass it to the policy as the retry count. Volley already repeats a request under its policy, so a hand-written loop that queues a new request on failure would duplicate that work and would also have to deal with the cancellation by tag further down. Raising the fixed zero for everyone would be shorter, but it would make existing callers wait longer for a failure. `LoginManager` creates the handler with `context` and `callback` only, so the new parameter comes last and defaults to 0.

Take a request timeout of 10000 ms and a first attempt that times out. At present the policy refuses a retry and the request fails after about 10 seconds. With `profileRetries` at 1, Volley makes a second attempt, again with 10000 ms, because the `0f` multiplier adds nothing to the timeout. If that attempt succeeds, the login can continue; if it also times out, the failure arrives after about 20 seconds. This longer wait is the price of the option, so the parameter's comment states it. A negative value acts like 0, since the first attempt does not depend on the retry count.

A test should pin down that the default policy rejects the first call to `retry`, and that a value of 1 accepts one call, keeps `currentTimeout` equal to `request.timeout` and rejects the second. Volley probably also retries some authentication errors, depending on its version, so whoever raises the value should check how that delays the report of an expired session.

@@ -20,8 +20,15 @@
 import com.torvedor.enterprise.android.tbc.network.volley.SessionErrorListener
 import com.torvedor.enterprise.android.tbc.network.volley.VolleyNetworkUtil
 
+/**
+ * @param profileRetries how many more times the profile request may be sent after an attempt fails
+ * in a way Volley can retry, such as a timeout. Every attempt gets the full timeout of the request,
+ * so a higher value also lengthens the longest wait for a failure. The default of 0 means a single
+ * attempt.
+ */
 internal class ReaderLoginHandler(private val context: Context,
-                                  private val callback: LoginManager.AutoLoginCallback?) : LoginManager.TokenRefreshCallback {
+                                  private val callback: LoginManager.AutoLoginCallback?,
+                                  private val profileRetries: Int = 0) : LoginManager.TokenRefreshCallback {
 
     override fun onRefreshTokenSuccess(accessToken: String, refreshToken: String) {
         if (accessToken != null) {
@@ -104,9 +111,9 @@
                             context,
                             reportCallback))
 
-            // The timeout comes from the request; zero retries and a 0 backoff multiplier mean a
-            // single attempt.
-            tbcRequest.setRetryPolicy(DefaultRetryPolicy(request.timeout, 0, 0f))
+            // The timeout comes from the request, and the 0 backoff multiplier keeps it the same for
+            // every attempt. The number of retries is chosen by whoever creates this handler.
+            tbcRequest.setRetryPolicy(DefaultRetryPolicy(request.timeout, profileRetries, 0f))
             tbcRequest.setShouldCache(false)
 
             // Requests already queued under the same tag are cancelled before this one is added.
